The barrage point request reports every failure the same way: the handler gets a message whose points list is null, with nothing else to go on. A receiver cannot tell a dropped connection from a server that refused the range. It also cannot tell either of those from a successful reply that carried no point list. Each of these calls for a different response: retry later, give up on that range, or treat the range as empty. The message should say why the list is missing and which status the server returned. Existing receivers that only check for null must keep working.

Today the request posts one message with what set to 301 for every outcome. Its Bundle carries two entries: the BarragePointKey under "msg_bundle_key_pointkey" and the points list under "msg_bundle_key_points". onNetError passes null for the list. onResult also passes null whenever expCode.statusCode is not "0". The header comment and the javadoc on sendPoints both say that a null list is how failure is signalled. That is the whole failure channel: one bit.

There are three separate ways to end up with a null list, and the receiver sees them all as one. The first is a network error, where no server answer exists at all. The second is a status other than "0", where the server answered and declined. The third is quieter. The status is "0" but the reply has no "pointList" field, so json.getString returns null. fastjson's parseArray probably returns null for null text, so points stays null even though the server reported success. A caller such as the barrage manager, which builds the request from a key and a handler, has no way to react differently to these cases. A sensible caller would retry after a network failure, stop asking after a refusal, and perhaps treat a successful but empty reply as "no points here".

The feature I want is an extra int in the same Bundle that names the reason, plus the server's status code as a String when there is one. I am adding entries, not changing existing ones. The key and points entries keep their literal names and their values. The what value stays 301. A receiver that only checks the points list for null behaves exactly as before. No request parameter changes, so the server sees nothing new.

I considered two alternatives the code itself suggests. One is to post a different what for each failure. Any receiver switching on 301 would then silently miss failures, so that would break today's callers. The other is to turn the missing "pointList" case into an empty list. That changes what callers get today, because null would become an empty ArrayList for a reply they currently treat as a failure, and the task does not ask for that. Keeping null and labelling it is the conservative choice.

For the reason values I use public int constants on the request class: FAIL_REASON_NONE, FAIL_REASON_NET_ERROR, FAIL_REASON_STATUS and FAIL_REASON_NO_POINT_LIST. I also add public String constants for the two new bundle keys, so receivers can read them without copying literals. Receivers have to refer to these by name, which is why they are public. I leave the two existing literal keys as they are, since callers probably read them by their strings already.

sendPoints grows two parameters, the reason and the status string. It is private, so no caller elsewhere is affected. It always puts the reason with putInt. It puts the status with putString only when the status is not null. This lets a receiver tell "no status because the network failed" from a real status by checking containsKey, or simply by getting null back from getString.

In onResult, the status has to become a String for the Bundle. The existing code only compares it with "0".equals, so I do not rely on its static type. I convert it with String.valueOf when it is not null and leave it null otherwise. For a String field that conversion is the identity. The guard matters because String.valueOf on a null object would produce the text "null", which would be misleading. The branch keeps its shape. Inside the "0" branch, the reason is FAIL_REASON_NO_POINT_LIST if parsing produced null and FAIL_REASON_NONE otherwise. The new else branch sets FAIL_REASON_STATUS. The existing comment about putting the constant first, so a null statusCode goes to the failure path, stays true: a null status still goes to the failure path, now with reason STATUS and no status entry.

onNetError calls sendPoints with null, FAIL_REASON_NET_ERROR and a null status. It has no ExpCode to read, and the NetResult code is a transport code, not the server's business status, so it does not belong under the status key.

Here are examples with the new values. A network error today yields key plus points null. Afterwards it yields key, points null, reason 1, and no status entry. A reply with status "0" and a pointList of [12, 40] today yields key plus [12, 40]. Afterwards it yields the same plus reason 0 and status "0". A reply with status "3" today yields key plus null. Afterwards it yields key, null, reason 2 and status "3". A reply with status "0" and no pointList today yields key plus null, indistinguishable from the others. Afterwards it yields key, null, reason 3 and status "0".

Some edge cases remain. If parseArray throws on a malformed pointList, the exception still escapes onResult as it does today. I leave that alone, because catching it would change behaviour the task does not ask about. An empty pointList, "[]", parses to an empty list, not null, so it reports reason NONE with an empty list. That is correct: the server said there are no points. A null handler still fails as before; the header comment already says it must not be null.

The header comment needs updating, because it currently describes the Bundle as holding only the key and the list. I extend it to mention the reason and the optional status. The javadoc on sendPoints also changes: null is still the failure signal, and the reason now says which failure.

A test should post each of the four outcomes through a handler stub and assert four things. The what is still 301. The key entry is the same object that was passed in. The points entry is null or the parsed list, as before. The new reason int and status string match the values above, including the absence of the status entry after a network error. It should also check that a status-"0" reply with "pointList":[] gives an empty, non-null list with reason NONE.

@@ -2,8 +2,10 @@
  * Asks the server, through POST, where the barrage comment points lie in one chapter's character
  * range, and sends them to a Handler. The range comes from a BarragePointKey and is sent as a
  * start index plus a length. Every outcome posts one message, 301. Its Bundle holds the request's
- * key and the points list, and the list is null after a failed status or a network error. The
- * handler is used without a null check, so it must not be null.
+ * key and the points list, and the list is null after a failed status, a reply without a point
+ * list, or a network error. The Bundle also holds an int reason that says which of these happened,
+ * and the server's status code as a String whenever the server answered. The handler is used
+ * without a null check, so it must not be null.
  */
 package com.dangdang.original.network.request;
 
@@ -23,6 +25,30 @@
 
 public class GetBarragePointRequest extends OriginalStringRequest
 {
+
+    /**
+     * Bundle key for an int that says why the points list is null. It holds FAIL_REASON_NONE when
+     * the list came back.
+     */
+    public static final String MSG_BUNDLE_KEY_FAIL_REASON = "msg_bundle_key_fail_reason";
+
+    /**
+     * Bundle key for the server's status code as a String. It is absent after a network error,
+     * because no status came back.
+     */
+    public static final String MSG_BUNDLE_KEY_STATUS_CODE = "msg_bundle_key_status_code";
+
+    /** The points list came back. */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /** The request did not reach the server or its answer was lost. */
+    public static final int FAIL_REASON_NET_ERROR = 1;
+
+    /** The server answered with a status other than "0". */
+    public static final int FAIL_REASON_STATUS = 2;
+
+    /** The server answered "0" but the reply carried no point list. */
+    public static final int FAIL_REASON_NO_POINT_LIST = 3;
 
     private BarragePointKey pointKey;
 
@@ -73,15 +99,21 @@
 
     /**
      * The key goes back along with the points, so the receiver can match the list to the range it
-     * asked for. A null points value is how failure is signalled.
+     * asked for. A null points value is how failure is signalled, and failReason says which
+     * failure it was. statusCode is left out of the Bundle when it is null.
      */
-    private void sendPoints(ArrayList<Integer> points)
+    private void sendPoints(ArrayList<Integer> points, int failReason, String statusCode)
     {
         Message msg = Message.obtain();
         msg.what = 301;
         Bundle data = new Bundle();
         data.putSerializable("msg_bundle_key_pointkey", pointKey);
         data.putSerializable("msg_bundle_key_points", points);
+        data.putInt(MSG_BUNDLE_KEY_FAIL_REASON, failReason);
+        if (statusCode != null)
+        {
+            data.putString(MSG_BUNDLE_KEY_STATUS_CODE, statusCode);
+        }
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -91,7 +123,7 @@
     {
         log("url=" + netResult.url);
         log("code=" + netResult.code);
-        sendPoints(null);
+        sendPoints(null, FAIL_REASON_NET_ERROR, null);
     }
 
     @Override
@@ -102,15 +134,22 @@
         log("expCode=" + expCode);
         log("jsonObject=" + json);
         ArrayList<Integer> points = null;
+        int failReason;
+        String statusCode = expCode.statusCode == null ? null : String.valueOf(expCode.statusCode);
         // Writing "0".equals puts the constant first, so a null statusCode goes to the failure
         // path and does not throw. Any status other than "0" leaves points null.
         if ("0".equals(expCode.statusCode))
         {
             points = (ArrayList<Integer>) JSONObject.parseArray(json.getString("pointList"),Integer.class);
             log("points=" + points);
+            failReason = points == null ? FAIL_REASON_NO_POINT_LIST : FAIL_REASON_NONE;
+        }
+        else
+        {
+            failReason = FAIL_REASON_STATUS;
         }
 
-        sendPoints(points);
+        sendPoints(points, failReason, statusCode);
     }
 
 }
